The measuring code converts its fixed 150 dp size to pixels by hand: it reads the screen density, multiplies, and does this twice, once for width and once for height. That obscures what the view does, which is measure to a fixed square. The size should be stated once, in dp, and converted with the platform's own unit conversion. The measured size in pixels must not change on any screen.

Today `onMeasure` reads `getResources().getDisplayMetrics().density` into `scale`. It then computes `preferW` and `preferH` as `(int) (150 * scale)`, two identical expressions holding the same literal. It builds two EXACTLY measure specs from them and hands both to `super.onMeasure`. The code works, but it is the old hand-rolled way of turning dp into pixels. A reader has to see that the two numbers are always equal before realising the view is a square. And if someone later changes the size, they have to change both literals, with nothing in the code tying them together.

I want the size written once, as a named dp value, and converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which is the platform's standard dp-to-pixel conversion. Then one pixel size and one EXACTLY spec are passed for both axes, so "square" is stated directly. The field area is the natural home for the constant, next to `mAnimationDrawable`. The change also needs an import for `android.util.TypedValue`, next to the existing `android.util.AttributeSet` import.

The idiom has a rounding trap that decides the choice. `TypedValue.complexToDimensionPixelSize` and `getDimensionPixelSize` round to the nearest pixel. Using either would shift the size by one pixel on some densities. `applyDimension` with `COMPLEX_UNIT_DIP` returns exactly `value * metrics.density` as a float. Keeping the `(int)` cast keeps the present truncation. At density 2.625 the current lines give `(int) (150 * 2.625)` = `(int) 393.75` = 393 px. The new lines give `(int) applyDimension(DIP, 150f, metrics)` = `(int) 393.75` = 393 px as well. At density 1.5 both give 225 px.

I also considered moving the size into a dimension resource. That would be the usual Android idiom, but it needs a new resource file and it rounds through `getDimensionPixelSize`. A private constant keeps the change inside this class and the numbers identical. Nothing outside the class should notice: `onMeasure` keeps its signature and still ignores the incoming specs. The existing comment about EXACTLY specs stays true. The comment about density 2.625 giving 393 px also stays true, but it now has to describe the platform conversion rather than a manual multiplication.

A measurement test should pin down the pixel size at a few densities, including a fractional one like 2.625 (393 px) and an integral one like 2.0 (300 px). It should measure the view with both AT_MOST and UNSPECIFIED parent specs. That shows the parent's constraints are still overridden, that width and height stay equal, and that truncation rather than rounding is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class CSVDownloadFinishedImageView extends AppCompatImageView {
+
+    // Edge length of the square the animation is shown in, in dp.
+    private static final float SIZE_DP = 150f;
 
     private final LottieDrawable mAnimationDrawable = new LottieDrawable();
 
@@ -58,14 +62,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float scale = getResources().getDisplayMetrics().density;
-        // 150 dp is converted to pixels by the screen density and truncated, so at density 2.625
-        // this gives 393 px.
-        int preferW = (int) (150 * scale);
-        int preferH = (int) (150 * scale);
+        // SIZE_DP is converted to pixels with the platform's dp conversion and truncated, so at
+        // density 2.625 this gives 393 px.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP,
+                getResources().getDisplayMetrics());
         // Both specs are EXACTLY, so the parent's constraints are replaced and the view always
-        // measures to this size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(preferW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(preferH, MeasureSpec.EXACTLY));
+        // measures to this square size.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 }
